The loading dialog can show a horizontal progress bar, but nothing tells the user how far along it is beyond the length of the bar. For uploads and downloads that run for a while, a bare bar is hard to read and gives no exact figure. When the dialog is built with a progress maximum, it should also show the progress as a whole percentage just below the bar. That text should follow every progress update, stay within 0% to 100%, and never fail when the maximum is zero. Dialogs without a progress bar should look exactly as they do now.

Today the constructor builds a horizontal ProgressBar only when `b.progressMax` is greater than zero. It sets the bar's max and its starting value from the builder and adds it under the content text. Otherwise `progressBar` stays null. `updateProgress(max, value)` returns early when there is no bar, and otherwise pushes the new max and value into it. The bar is the only sign of progress. Nothing in the layout states a number, so a user watching an upload sees a strip that creeps along and has no exact figure to go by.

I know of one caller, a download listener, that calls `updateProgress(100, progress)`. Progress is therefore already reported as a percentage-like value, and the dialog simply has no way to display it. The missing piece belongs to this class, which owns the layout and the update path, so the change stays here and no caller has to do anything new.

The plan is to create a text view right after the bar, inside the same `progressMax > 0` branch, and to keep it in a new public final field next to `progressBar`. Making it public and final follows what the class already does with `iconView`, `progressBar` and the buttons. Callers that want to restyle it can reach it directly instead of searching by id. It gets no id of its own. The comment about ids says only the content text carries one, and I keep it that way. In the else branch the field is set to null alongside `progressBar`. So the label exists exactly when the bar does, and a dialog without progress gets no extra view at all.

For styling I reuse the existing `text(...)` helper with the content colour and content typeface, passing `View.NO_ID`. This gives the label centred gravity and the same look as the content line above it. It also avoids a second piece of TextView setup code. The helper hides a view whose string is null or empty. The percentage string is never empty, so the label is always visible while the bar exists.

The arithmetic lives in a small static helper that turns a max and a value into a string such as "45%". It returns "0%" when the max is zero or less, which guards against division by zero if a caller resets the bar with a max of 0 through `updateProgress`. It multiplies by `100L`, so large byte counts used as max and value cannot overflow an int before the division. The result is clamped to the range 0 to 100. I compute from the arguments rather than reading the values back from the ProgressBar. ProgressBar probably clamps out-of-range values on its own, but I would rather not let the label depend on that. Integer division truncates, so the label never reads 100% before the value really reaches the max.

`updateProgress` keeps its early return when `progressBar` is null, and after setting the bar it also sets the label text. Because the two fields are created together, the label is non-null whenever that line runs, and no separate null check is needed.

Some examples show the behaviour. With the builder set to `progressMax` 200 and `progress` 50, the dialog currently shows a quarter-filled bar and nothing else. With the change it shows the same bar with "25%" beneath it. A later `updateProgress(100, 45)`, as the download listener sends, moves the bar as before and changes the label to "45%". `updateProgress(3, 1)` shows "33%". `updateProgress(100, 150)` shows "100%", and `updateProgress(0, 5)` shows "0%" instead of throwing an ArithmeticException.

I considered a builder flag to switch the label on and off. The builder lives elsewhere, though, and every existing progress dialog benefits from the figure. A flag would also leave the default question open and spread a small feature across two classes. The other option was to put the percentage into the content text, since callers already look that view up by its tv2 id. But callers set their own messages there, so writing into it would overwrite them. A separate view avoids both problems.

Several comments become false or incomplete and need updating. The file header lists the views the constructor builds and should mention the label under the bar. The class Javadoc's "optional progress bar" gains the label too. The comment above the progress branch, which says `updateProgress` does nothing when there is no bar, should now say that the label is null in that case as well. Nothing else changes: the dialog has no title bar, cancelability, button order, visibility and click handling stay as they are, and `dismiss` and `show` are untouched.

A test should pin down the helper's values: 0 and negative max give "0%", a value above max gives "100%", a negative value gives "0%", and truncation shows 1 out of 3 as "33%". It should also check that a dialog built with `progressMax` 0 has a null `progressText` and a null `progressBar`. Finally, it should check that after `updateProgress(100, 45)` on a dialog that has a bar, the label reads "45%".

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no window title whose whole layout is made in code from one DialogBuilder,
  * then is shown, closed or has its bar moved through the public methods. The constructor creates
- * every view once: icon, title, content, a horizontal progress bar when progressMax is positive,
- * and a row of three buttons, each hidden when it has no label. A click passes this dialog to the
- * button's DialogAction, or closes the dialog when there is none.
+ * every view once: icon, title, content, a horizontal progress bar with a percentage label under
+ * it when progressMax is positive, and a row of three buttons, each hidden when it has no label.
+ * A click passes this dialog to the button's DialogAction, or closes the dialog when there is
+ * none.
  */
 package dialog;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's message dialog: an icon, a title, a content text (id tv2), an optional progress bar
- * and up to three buttons, laid out in code from a {@link DialogBuilder}.
+ * with a percentage label, and up to three buttons, laid out in code from a {@link DialogBuilder}.
  */
 public class LoadingDialog {
     public final Dialog dialog;
@@ -36,6 +37,10 @@
     public final TextView negativeButton;
     public final TextView neutralButton;
     public final ProgressBar progressBar;
+    /**
+     * The "NN%" text under the progress bar; null exactly when progressBar is null.
+     */
+    public final TextView progressText;
 
     public LoadingDialog(DialogBuilder b) {
         Context context = b.context;
@@ -59,14 +64,19 @@
         // title gets NO_ID.
         root.addView(text(context, b.content, b.contentColor, b.contentTypeface, R.id.tv2));
 
-        // When progressMax is 0 or less, progressBar stays null and updateProgress does nothing.
+        // When progressMax is 0 or less, progressBar and progressText stay null and
+        // updateProgress does nothing.
         if (b.progressMax > 0) {
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(b.progressMax);
             progressBar.setProgress(b.progress);
             root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The percentage label sits right under the bar and looks like the content text.
+            progressText = text(context, percentText(b.progressMax, b.progress), b.contentColor, b.contentTypeface, View.NO_ID);
+            root.addView(progressText);
         } else {
             progressBar = null;
+            progressText = null;
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -90,6 +100,18 @@
         if (typeface != null) view.setTypeface(typeface);
         view.setVisibility(s == null || s.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Turns a value out of max into a whole percentage for the label, cut to 0..100. A max of 0 or
+     * less gives 0%, so a bar reset to an empty max never divides by zero.
+     */
+    private static String percentText(int max, int value) {
+        if (max <= 0) return "0%";
+        long percent = value * 100L / max;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "%";
     }
 
     /**
@@ -125,5 +147,6 @@
         if (progressBar == null) return;
         progressBar.setMax(max);
         progressBar.setProgress(value);
+        progressText.setText(percentText(max, value));
     }
 }
